The four-tile member banner repeats its layout and paging rules by hand. The tiles and the two bottom buttons each spell out the same margins and styling, the number of tiles is a bare 4 in several spots, and the 32dp used to size the tiles matches the real margins only because a comment says so. Changing a gap means editing many lines, and missing one gives tiles that no longer fit the screen. Please have each of these rules stated once. Appearance, paging, click behaviour and the existing public properties must stay exactly as they are.

The tile area is two rows of two. Each of the four tiles is created by the same ankoView call, and each carries its own margin block. The left tile of a row has 12dp on the left and 8dp on the right, the right tile has 12dp on the right, and all four have 15dp below. Nothing differs between the rows except which property receives the view, so the second row is a copy of the first.

The bottom bar repeats the pattern. The more button and the change button set the same gravity, text size, text color and background, and the same width, height and weight. Their horizontal margins follow the tile rule again: 12 and 8 for the first, 12 on the right for the second. Only the click handling really differs, and it sits in the middle of the copied styling.

The part that bothers me most is the link to the tile width. The refresh code subtracts 32.dp2px(context) from the screen width and halves the rest. That 32 is 12 + 8 + 12, but the only thing connecting the two is a comment beside the first row. Nothing in the code keeps them equal.

A concrete case shows the cost. On a 1080 px screen at density 3, 32dp is 96 px, so each tile is (1080 − 96) / 2 = 492 px wide, and 492 + 492 + 96 fills the row exactly. If somebody widens the middle gap to 10dp in both rows and forgets the 32, the tiles stay at 492 px while the margins grow to 34dp, or 102 px. The row then needs 1086 px, 6 more than the screen has.

With the side margin and the middle margin as named values, the subtraction becomes twice the side plus the middle. Today that is 12 * 2 + 8 = 32, so the same screen still gives 96 px and 492 px tiles. With a 10dp gap it gives 34dp, 102 px and tiles of 489 px, and the row fits again with no second place to remember.

The count of four has the same weakness. It appears in the minimum size check of updateBanner, in the step of the change button, in the bound of the description loop, and implicitly in the offsets up to position + 3 in the bindings. These all mean one thing, the number of tiles on a page, so I give them one name. The check keeps its strict comparison: three children still return early, four still pass.

In the refresh, the wrapped index of every visible child is worked out twice, once in the loop that decides hasText and once in the arguments of the four bindBanner calls. I compute those indices once, as a list, and let both steps read it. That guarantees that the children inspected for text are the very ones that get shown, which today depends on two pieces of arithmetic agreeing.

Take five children with position 4. The present loop runs i from 4 to 7 and looks at children 4, 0, 1 and 2, and the four calls then bind the same sequence. The new list is 4, 0, 1, 2, and the tiles take its entries in order. If child 0 has an empty description, the present loop sets hasText to false at the second step and breaks. The none call also stops at the second index and yields false. If all four have text, both give true. A child that getOrNull does not find has a null description in both forms, so it still counts as having no text.

The change button reads the position into preIndex with a fallback of 0, and then uses it only inside a safe call that does nothing when there is no banner. The fallback therefore never has an effect. Reading position directly inside the apply block is equivalent: with six children at position 4 it asks for the wrapped index of 8 and stores 2, as the comment there describes. With no banner nothing is stored, and refreshContentUI is still called as before.

For the views I want small private helpers on _LinearLayout, because lparams is offered by that receiver and the helper then reads like the surrounding layout code. One builds a tile, one builds a bottom button from an action, and both take their horizontal margins from a shared helper. The first view of a pair gets the side margin on its left and the middle margin on its right. The second gets 0 on its left, which is what a freshly made parameter object has when nobody sets it, and the side margin on its right.

I considered building the tiles in a loop and keeping only a list of them. That would shorten things further, but the four numbered properties can be reached from outside the class, and other code may touch them. So they keep their names and are still assigned one by one, and the list exists only inside the refresh where they are bound. The holder that I know uses this class constructs it without arguments and calls createView on it, and neither of those changes.

One detail needs care. The click handler of the more button passes context, and its lambda now sits directly in the row rather than inside the text view. The name therefore probably resolves to the row's context instead of the button's. Neither view is given a theme of its own in these lines, so both should carry the same context, and openMemberCenter receives the same target and the same page name. The margin helper uses the context saved by createView, which is assigned before any of the views are built.

The comment about 12 + 8 + 12 has to go from the first row, since the sum is no longer kept in step by hand. What it explains moves next to the named margins. The comment on the item width, with its 96 px example, stays true because the result is still 32dp. The comments on wrapping and on the text flag move along with the code that they describe.

A test should pin what a reader of the screen would notice. After createView, the first and third tiles should have 12dp and 8dp at the sides, the second and fourth 0 and 12dp, and all of them 15dp below, with the two buttons following the same horizontal pattern. With five children at position 4 the tiles should receive indices 4, 0, 1 and 2 in that order, and one empty description among them should give every tile a false text flag. A click on the change button with six children at position 4 should leave the position at 2, and a banner with three children should change nothing.

@@ -29,6 +29,7 @@
 
 import org.jetbrains.kuaikan.anko.AnkoComponent
 import org.jetbrains.kuaikan.anko.AnkoContext
+import org.jetbrains.kuaikan.anko._LinearLayout
 import org.jetbrains.kuaikan.anko.backgroundColorResource
 import org.jetbrains.kuaikan.anko.custom.ankoView
 import org.jetbrains.kuaikan.anko.dip
@@ -71,29 +72,13 @@
             itemHeaderLayout = ankoView({ MemberItemHeaderLayout(it) }, theme = 0) {}
 
             linearLayout {
-                // The horizontal margins across one row are 12 + 8 + 12 = 32dp, which matches the
-                // contentMargin that refreshContentUI subtracts before halving the screen width.
-                memberFourOrSixItemLayout1 = ankoView({ MemberFourOrSixItemLayout(it) }, theme = 0) {}.lparams {
-                    leftMargin = dip(12)
-                    rightMargin = dip(8)
-                    bottomMargin = dip(15)
-                }
-                memberFourOrSixItemLayout2 = ankoView({ MemberFourOrSixItemLayout(it) }, theme = 0) {}.lparams {
-                    rightMargin = dip(12)
-                    bottomMargin = dip(15)
-                }
+                memberFourOrSixItemLayout1 = bannerTile(isFirst = true)
+                memberFourOrSixItemLayout2 = bannerTile(isFirst = false)
             }
 
             linearLayout {
-                memberFourOrSixItemLayout3 = ankoView({ MemberFourOrSixItemLayout(it) }, theme = 0) {}.lparams {
-                    leftMargin = dip(12)
-                    rightMargin = dip(8)
-                    bottomMargin = dip(15)
-                }
-                memberFourOrSixItemLayout4 = ankoView({ MemberFourOrSixItemLayout(it) }, theme = 0) {}.lparams {
-                    rightMargin = dip(12)
-                    bottomMargin = dip(15)
-                }
+                memberFourOrSixItemLayout3 = bannerTile(isFirst = true)
+                memberFourOrSixItemLayout4 = bannerTile(isFirst = false)
             }
 
             // 底部按钮区域
@@ -101,42 +86,24 @@
                 // Hidden until refreshBottomButtons sees showBottomButton equal to 0.
                 visibility = View.GONE
 
-                moreButtonView = textView {
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    textSize = 14f
-                    textColor = ResourcesUtils.getColor(context, R.color.color_FF666666)
-                    background = UIUtil.getDrawableById(R.drawable.bg_rounded_f7f7f8_4dp)
-                    // Opens the member center with the action target of the banner's selected
-                    // bottom button and the page name "MembershipCenter".
-                    onClick {
-                        MemberCenterActionHelper.openMemberCenter(
-                            context,
-                            banner?.findSelectedBottomButton()?.actionTarget,
-                            "MembershipCenter"
-                        )
+                // Opens the member center with the action target of the banner's selected
+                // bottom button and the page name "MembershipCenter".
+                moreButtonView = bottomButton(isFirst = true) {
+                    MemberCenterActionHelper.openMemberCenter(
+                        context,
+                        banner?.findSelectedBottomButton()?.actionTarget,
+                        "MembershipCenter"
+                    )
+                }
+
+                changeButtonView = bottomButton(isFirst = false) {
+                    // Moves the banner one page of four forward. For example, with 6 children
+                    // and position 4, getWrappedIndex(8) gives 2. The new position is written
+                    // into the Banner object itself, and the bottom buttons are not refreshed.
+                    banner?.apply {
+                        position = getWrappedIndex(position + TILE_COUNT)
                     }
-                }.lparams(width = wrapContent, height = matchParent, weight = 1f) {
-                    leftMargin = dip(12)
-                    rightMargin = dip(8)
-                }
-
-                changeButtonView = textView {
-                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    textSize = 14f
-                    textColor = ResourcesUtils.getColor(context, R.color.color_FF666666)
-                    background = UIUtil.getDrawableById(R.drawable.bg_rounded_f7f7f8_4dp)
-                    onClick {
-                        // Moves the banner one page of four forward. For example, with 6 children
-                        // and position 4, getWrappedIndex(8) gives 2. The new position is written
-                        // into the Banner object itself, and the bottom buttons are not refreshed.
-                        val preIndex = banner?.position ?: 0
-                        banner?.apply {
-                            position = getWrappedIndex(preIndex + 4)
-                        }
-                        refreshContentUI()
-                    }
-                }.lparams(width = wrapContent, height = matchParent, weight = 1f) {
-                    rightMargin = dip(12)
+                    refreshContentUI()
                 }
             }.lparams {
                 width = matchParent
@@ -159,7 +126,7 @@
     fun updateBanner(banner: Banner?) {
         // A null banner, or one with fewer than four children, returns here and keeps the previous
         // banner and UI unchanged.
-        if ((banner?.bannerChildren?.size ?: 0) < 4) return
+        if ((banner?.bannerChildren?.size ?: 0) < TILE_COUNT) return
         this.banner = banner
         refreshContentUI()
         refreshBottomButtons()
@@ -200,33 +167,30 @@
             return@run height / width
         }
         val screenWidth = context.getScreenWidth()
-        val contentMargin = 32.dp2px(context)
+        val contentMargin = (SIDE_MARGIN_DP * 2 + MIDDLE_MARGIN_DP).dp2px(context)
         // Uses integer pixels. For example, a screen 1080 px wide at density 3 gives 32dp = 96 px,
         // so itemWidth = (1080 − 96) / 2 = 492, and the tile height at ratio 0.5 is 246.
         val itemWidth = (screenWidth - contentMargin) / 2
         val itemSizes = intArrayOf(itemWidth, (itemWidth * heightWidthRatio).toInt())
 
+        // Indices wrap around the child list. For example, 5 children at position 4 show children
+        // 4, 0, 1 and 2.
+        val visibleIndices = (position until (position + TILE_COUNT)).map { getWrappedIndex(it) }
+
         // True only if all four visible children have a non-empty description. A child missing
         // from the list counts as having no text. Every tile receives the same flag.
-        val hasText = run {
-            var hasText = true
-            for (i in position until (position + 4)) {
-                val index = getWrappedIndex(i)
-                val child = CollectionUtils.getOrNull(theBanner.bannerChildren, index)
-                if (child?.description.isNullOrEmpty()) {
-                    hasText = false
-                    break
-                }
-            }
-            return@run hasText
-        }
-
-        // Indices wrap around the child list. For example, 5 children at position 4 show children
-        // 4, 0, 1 and 2.
-        memberFourOrSixItemLayout1.bindBanner(theBanner, getWrappedIndex(position), itemSizes, hasText)
-        memberFourOrSixItemLayout2.bindBanner(theBanner, getWrappedIndex(position + 1), itemSizes, hasText)
-        memberFourOrSixItemLayout3.bindBanner(theBanner, getWrappedIndex(position + 2), itemSizes, hasText)
-        memberFourOrSixItemLayout4.bindBanner(theBanner, getWrappedIndex(position + 3), itemSizes, hasText)
+        val hasText = visibleIndices.none { index ->
+            CollectionUtils.getOrNull(theBanner.bannerChildren, index)?.description.isNullOrEmpty()
+        }
+
+        listOf(
+            memberFourOrSixItemLayout1,
+            memberFourOrSixItemLayout2,
+            memberFourOrSixItemLayout3,
+            memberFourOrSixItemLayout4
+        ).forEachIndexed { i, tile ->
+            tile.bindBanner(theBanner, visibleIndices[i], itemSizes, hasText)
+        }
     }
 
     /**
@@ -257,5 +221,40 @@
         return position
     }
 
-    companion object {}
+    /**
+     * Adds one banner tile to a row of two.
+     */
+    private fun _LinearLayout.bannerTile(isFirst: Boolean): MemberFourOrSixItemLayout =
+        ankoView({ MemberFourOrSixItemLayout(it) }, theme = 0) {}.lparams {
+            applyRowMargins(isFirst)
+            bottomMargin = dip(15)
+        }
+
+    /**
+     * Adds one button to the bottom bar; action runs on each click.
+     */
+    private fun _LinearLayout.bottomButton(isFirst: Boolean, action: () -> Unit): TextView =
+        textView {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            textSize = 14f
+            textColor = ResourcesUtils.getColor(context, R.color.color_FF666666)
+            background = UIUtil.getDrawableById(R.drawable.bg_rounded_f7f7f8_4dp)
+            onClick { action() }
+        }.lparams(width = wrapContent, height = matchParent, weight = 1f) {
+            applyRowMargins(isFirst)
+        }
+
+    private fun LinearLayout.LayoutParams.applyRowMargins(isFirst: Boolean) {
+        leftMargin = if (isFirst) context.dip(SIDE_MARGIN_DP) else 0
+        rightMargin = context.dip(if (isFirst) MIDDLE_MARGIN_DP else SIDE_MARGIN_DP)
+    }
+
+    companion object {
+        private const val TILE_COUNT = 4
+
+        // Horizontal margins of a row of two: side, middle, side. refreshContentUI subtracts
+        // their sum from the screen width before halving it.
+        private const val SIDE_MARGIN_DP = 12
+        private const val MIDDLE_MARGIN_DP = 8
+    }
 }
